After a successful identity verification submission, the screen does not end up in a consistent submitted state. The name field stays editable while the ID number is locked. The two photos become untappable, so they cannot be previewed as they can in the submitted state after a reload. Sending already-stored photos records a different verification status than sending new photos, and it does not ask the profile screen to refresh. The progress dialog is never dismissed on success or on a server error. Both ways of submitting should finish identically and leave the screen as the submitted state shows it.

The confirmation dialog sends the form in one of two ways. If both `frontUrl` and `backUrl` start with "http", it calls `showDialog()` and then the no-argument `submit()`. Otherwise it passes both paths to `upLoadImages`, which also calls `showDialog()` and hands the returned list to `submit(List<String> urls)`. Both methods post `RealName`, `IdCode`, `CardFront` and `CardBack` to `API_CERTIFICATE_VERIFY`, but their success handlers disagree on almost everything that follows.

The upload handler sets the cached user's `VerifyStatus` to 2. It moves `idCardDomain.AuditState` to 2 only when the record is non-null, calls `setEnabled(false)` on both images and on `et_number`, switches the panels by hand and sends the `event_refresh` message to `MineProfileActivity`. The direct handler sets `VerifyStatus` to 1, leaves `idCardDomain` alone, calls `setClickable(false)` on the images, locks `et_number`, switches the same panels and sends no event. Neither handler touches `et_name`, so after either kind of submission the name can still be edited while the number cannot. Neither one calls `DismissDialog()` on success or on error, even though a progress dialog was shown before the request. The only dismissal on this route is in the upload failure callback, so the dialog probably stays on screen after the request finishes.

The photo handling is the clearest problem. `setUI` treats state 2 as a submitted state, and `onClick` sends taps on either image in states 1 to 3 to `previewNormal`, which builds its list from `idCardDomain.CardFront` and `CardBack`. After a submission in this session, the handlers turn the images off instead. On a first submission `idCardDomain` is null and stays null, so even if taps were allowed they would be read as state 0 and would reopen the photo picker. After an upload, the record would still hold the old card URLs, not the ones just sent. The screen shown right after a submit therefore differs from the state 2 screen that `setUI` would draw.

The root cause is that the submitted state is drawn twice by hand, and both copies drift from `setUI`. I don't want a third copy. Once the server accepts the form, the record should hold what was sent and `setUI` should draw it. With `AuditState` 2, `setUI` already disables `et_name` and `et_number`, fills both fields, copies the card URLs into `frontUrl` and `backUrl`, displays them, and shows only `rel_submit_success`. The images stay enabled, and taps on them reach `previewNormal` with the right URLs.

To get there, I fold the two submit methods into one. The direct path builds a two-element list of `frontUrl` and `backUrl` in front-then-back order and calls `submit(urls)`, so the only difference between the routes is whether an upload happens first. A shared helper would have kept two request bodies that could drift apart again. The data the server receives is the same for both routes, and the local outcome should be the same too.

For the status I keep the value 2 from the upload handler. Both routes hit the same endpoint with the same fields, so the outcome cannot depend on whether the photos were uploaded during this visit. The upload handler also pairs `VerifyStatus` 2 with `AuditState` 2, which is the state `setUI` locks. The direct route therefore changes from 1 to 2 in the cached user, and it now also sends the refresh event. Both differences are intended. The profile screen should learn about a submission whichever route produced it.

The record update lives in a small private method called from the success handler. It creates an `IDCardDomain` when none was loaded; the class is instantiated reflectively for parsing, so it probably has a usable no-argument constructor. It stores `RealName` and `IdCode`, and it stores `CardFront` and `CardBack` from the list under the same size guards the request uses. It then sets `AuditState` to 2 and calls `setUI()`.

`RealName` and `IdCode` are taken from the fields before the request is sent and captured as final locals. That way the record matches exactly what went to the server, not whatever the fields hold when the response arrives. The list parameter becomes final so the anonymous callback can read it.

Both the success and error callbacks now call `DismissDialog()` first. Every route into `submit(urls)` has shown the dialog just before it, either in the confirmation branch or in `upLoadImages`. The upload failure path keeps its own dismissal, and `upLoadImages` itself does not change.

Edge cases. A one-element upload result still sends only `CardFront`, as the existing comment says. If the server accepts such a request, the record gets a null `CardBack`. I keep that rather than inventing a rule for it. A null `idCardDomain` is handled by creating the record. A loaded record in state 4 that the user resubmits ends in state 2 with the new URLs, so previewing from the submitted panel shows the new photos, not the rejected ones.

On an error nothing changes except the dismissal. The toast still shows `obj.Message`, the fields stay editable, and the submit button stays visible.

Two examples. A first-time user with no record picks two photos, the upload returns two URLs, and the server accepts. Today `idCardDomain` stays null, `et_name` stays enabled, both images are disabled and the progress dialog remains. Afterwards the record holds the name, number, both URLs and state 2. `setUI` locks both fields and shows the submitted panel, the dialog is gone, and tapping the front image opens the preview at index 0 with the uploaded front. The second case is a record in an unlisted state, which `setUI` fills with http URLs while still showing the submit button. Submitting without new photos today writes `VerifyStatus` 1, sends no event and makes the images unclickable. Afterwards it writes 2, sends the event, and leaves the images previewable through state 2.

Comments need updating as well. The field note on `idCardDomain` says it stays null until `loadInitData` succeeds, which is no longer the only way it gets filled. The note on the path fields should mention URLs from a just-submitted record. The confirmation comment should say that stored URLs go through the same `submit(urls)`. The method comment and the success-handler comment must describe the shared route and the redraw through `setUI`. The no-argument `submit()` and its comment go away.

A test should cover both routes: after a successful response each leaves `et_name` and `et_number` disabled, `rel_submit_success` as the only visible view, and `VerifyStatus` at 2, and each sends the refresh event. It should check that a first submission leaves `idCardDomain` non-null in state 2 with the sent URLs, and that tapping an image then starts the preview instead of the photo dialog. It should also check that the progress dialog is dismissed on both a success and a server error.

@@ -70,8 +70,9 @@
     @ViewInject(R.id.btn_resubmit)
     private Button btn_resubmit;
     /**
-     * Verification record from the server; it stays null until loadInitData succeeds, and onClick
-     * treats null as AuditState 0.
+     * Verification record from the server; it stays null until loadInitData succeeds or a
+     * submission is accepted, which fills it with the values sent and AuditState 2. onClick treats
+     * null as AuditState 0.
      */
     IDCardDomain idCardDomain;
     /**
@@ -80,9 +81,9 @@
      */
     private boolean isFront = true;
     /**
-     * Holds either a remote URL copied from the loaded record or a local compressed-image path
-     * from takeSuccess; the submit confirmation tells them apart by the "http" prefix, and
-     * resubmit resets both to null.
+     * Holds either a remote URL copied from the loaded or just-submitted record, or a local
+     * compressed-image path from takeSuccess; the submit confirmation tells them apart by the
+     * "http" prefix, and resubmit resets both to null.
      */
     private String frontUrl = null;
     private String backUrl = null;
@@ -310,13 +311,16 @@
                 DialogCommHelper.getTwoBtnDialog(this, "提示", "是否确认提交身份认证信息?", false, "是", "否", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When both paths start with "http" they came from the loaded record and
-                        // need no upload; if either is a local path, both are uploaded together in
-                        // front-then-back order, which is the order submit(urls) reads back as
-                        // indices 0 and 1.
+                        // When both paths start with "http" they came from the record and need no
+                        // upload, so they go straight to submit(urls); if either is a local path,
+                        // both are uploaded together first. Either way the list is in
+                        // front-then-back order, which submit(urls) reads back as indices 0 and 1.
                         if (frontUrl.startsWith("http") && backUrl.startsWith("http")) {
                             showDialog();
-                            submit();
+                            List<String> urls = new ArrayList<>();
+                            urls.add(frontUrl);
+                            urls.add(backUrl);
+                            submit(urls);
                         } else {
                             List<String> files = new ArrayList<>();
                             files.add(frontUrl);
@@ -408,15 +412,18 @@
     }
 
     /**
-     * Used after an upload; CardFront and CardBack are added only when the returned list is long
-     * enough, so a one-element result sends only the front.
-     */
-    private void submit(List<String> urls) {
+     * Sends the form with image URLs in front-then-back order, either as returned by an upload or
+     * as the two stored URLs; CardFront and CardBack are added only when the list is long enough,
+     * so a one-element result sends only the front.
+     */
+    private void submit(final List<String> urls) {
         // mParamsMap belongs to the base class, so it is cleared before each request to drop
         // entries left from earlier calls.
         mParamsMap.clear();
-        mParamsMap.put("RealName", et_name.getText().toString());
-        mParamsMap.put("IdCode", et_number.getText().toString());
+        final String realName = et_name.getText().toString();
+        final String idCode = et_number.getText().toString();
+        mParamsMap.put("RealName", realName);
+        mParamsMap.put("IdCode", idCode);
         if (urls.size() > 0)
             mParamsMap.put("CardFront", urls.get(0));
         if (urls.size() > 1)
@@ -424,63 +431,40 @@
         request(0, PathHttpApi.API_CERTIFICATE_VERIFY, false, true, mParamsMap, new INoHttpCallBack<String>() {
             @Override
             public void successCallBack(int what, String result) {
+                DismissDialog();
                 showToast("提交成功");
-                // On success the cached user's VerifyStatus is set to 2 and saved, the record
-                // moves to state 2, the form is locked, and an event asks MineProfileActivity to
-                // refresh.
+                // On success the cached user's VerifyStatus is set to 2 and saved, the record is
+                // filled with what was sent and moved to state 2, setUI locks the form and shows
+                // the submitted panel, and an event asks MineProfileActivity to refresh.
                 UserTool.getUser().VerifyStatus = 2;
                 CommDBDAO.getInstance().setUserDomainNew(UserTool.getUser());
-                if (idCardDomain != null)
-                    idCardDomain.AuditState = 2;
-                iv_front.setEnabled(false);
-                iv_reverse.setEnabled(false);
-                et_number.setEnabled(false);
-                btn_submit.setVisibility(View.GONE);
-                rel_fail.setVisibility(View.GONE);
-                rel_submit_success.setVisibility(View.VISIBLE);
-                rel_success.setVisibility(View.GONE);
+                applySubmitted(realName, idCode, urls);
                 sendEventBus(new EventMessage<String>(MineProfileActivity.class, "event_refresh", "event_refresh"));
             }
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-                // Shows the server's message from the error result.
+                // Dismisses the progress dialog and shows the server's message from the error
+                // result.
+                DismissDialog();
                 showToast(obj.Message);
             }
         }, String.class);
     }
 
     /**
-     * Used when both images already have remote URLs and sends them unchanged; its success handler
-     * sets VerifyStatus to 1, leaves idCardDomain as it is, sends no refresh event and blocks
-     * image taps with setClickable.
-     */
-    private void submit() {
-        mParamsMap.clear();
-        mParamsMap.put("RealName", et_name.getText().toString());
-        mParamsMap.put("IdCode", et_number.getText().toString());
-        mParamsMap.put("CardFront", frontUrl);
-        mParamsMap.put("CardBack", backUrl);
-        request(0, PathHttpApi.API_CERTIFICATE_VERIFY, false, true, mParamsMap, new INoHttpCallBack<String>() {
-            @Override
-            public void successCallBack(int what, String result) {
-                showToast("提交成功");
-                UserTool.getUser().VerifyStatus = 1;
-                CommDBDAO.getInstance().setUserDomainNew(UserTool.getUser());
-                iv_front.setClickable(false);
-                iv_reverse.setClickable(false);
-                et_number.setEnabled(false);
-                btn_submit.setVisibility(View.GONE);
-                rel_fail.setVisibility(View.GONE);
-                rel_submit_success.setVisibility(View.VISIBLE);
-                rel_success.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-                showToast(obj.Message);
-            }
-        }, String.class);
+     * Records an accepted submission in idCardDomain, creating it when nothing was loaded, and
+     * redraws through setUI so the screen shows state 2: both fields locked, only the submitted
+     * panel visible, and taps on the images opening the preview of the URLs just sent.
+     */
+    private void applySubmitted(String realName, String idCode, List<String> urls) {
+        if (idCardDomain == null)
+            idCardDomain = new IDCardDomain();
+        idCardDomain.RealName = realName;
+        idCardDomain.IdCode = idCode;
+        idCardDomain.CardFront = urls.size() > 0 ? urls.get(0) : null;
+        idCardDomain.CardBack = urls.size() > 1 ? urls.get(1) : null;
+        idCardDomain.AuditState = 2;
+        setUI();
     }
 }
